The nearby-city tiles can only be refreshed by mutating the shared list and notifying the adapter. When a few cities change, every tile is rebound, every image reloads and nothing animates. The adapter should accept a fresh list of cities and update only the tiles that actually differ. A city that keeps its name but gets a new image should just swap its picture, not flash as a whole tile. Once tiles can be animated away, a tap on a tile that is being removed must not reach the listener with an invalid position.

The adapter stores the caller's `ArrayList` by reference in the constructor, and the comment there says changes appear once the caller notifies the adapter. The fragment builds it from `mViewModel.getCityList()`, so today the only way to refresh is to mutate that list and call a notify method. With no knowledge of what changed, the practical call is `notifyDataSetChanged`. That rebinds every tile, and since `onBindViewHolder` always runs `Glide.with(holder.cityImage).load(bean.getImageUrl())`, every image is reloaded. RecyclerView also gets no structural information, so insertions and removals are not animated.

What I want is a public method that takes a new list, compares it with the one held, and sends fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does exactly this. I compute a `DiffResult` against the current `cityList`, swap the reference, then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new contents when the notifications arrive.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class and the constructor that the fragment calls with its list, which breaks the existing caller. A synchronous `DiffUtil.calculateDiff` on a small list of nearby cities is cheap. Keeping the constructor and the in-place mutation path untouched means the fragment compiles and behaves exactly as now. The new method is purely additive.

Identity needs a key. The only fields this adapter reads from `CityListModel.CityItem` are `getRegionName()` and `getImageUrl()`, so I match items by region name and treat them as equal in content when the image URL matches too. When two matched items differ only in URL, `getChangePayload` returns a marker. The diff callback then reports a change with that payload, and a new `onBindViewHolder` overload taking payloads reloads only the image into the same holder. Without a payload, the default item animator cross-fades between two holders and briefly shows a stale tile. With it, the existing holder is updated in place. The name cannot differ for a matched pair because the name is the identity key, so the payload path does not touch `cityName`. I use `Objects.equals` so a null name or URL compares safely rather than throwing.

Null lists have to keep working. `getItemCount` already reports 0 for a null `cityList`, and the callback sizes treat a null old or new list as empty. Submitting null from a populated state therefore removes every tile, and submitting a list to an adapter built with null inserts them all. There is one trap. If the caller passes the very same list object it already mutated, old and new compare identical and nothing would be notified. For that case I fall back to `notifyDataSetChanged`, and the method's comment asks callers to pass a fresh list.

Removal animations expose a latent problem in `onClick`. It passes `getAdapterPosition()` straight to the listener. A tile that is animating out after `notifyItemRemoved` still receives touches, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. The listener would get -1 and probably index the view model's list with it. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass the same value I checked. This is part of making diffed updates safe, not a generic hardening.

An example. The adapter holds A with image a1, B with b1, and C with c1, and the caller submits A with a1, C with c2, and D with d1. Today the caller would mutate the list and notify the whole set, so three tiles rebind and three images reload with no animation. With the new method, the diff finds B gone, C matched with a different URL, and D new. The adapter receives a removal at position 1, a change for C carrying the image payload, and an insertion for D. A keeps its tile and its image is not reloaded. C keeps its holder and only its picture is reloaded with c2.

A second example concerns taps. The user taps B while it is fading out after that update. Currently `onItemClick` is called with position -1. Afterwards the tap is dropped and the listener sees nothing. A tap on A at position 0 still reaches the listener with the tile layout view and 0, as before.

Tests should pin down the following. Submitting a list where one city changed only its URL produces a change notification with the payload, not a plain change. Removals and insertions land at the expected positions. Submitting null or into a null-backed adapter gives the right counts. Submitting the same list object triggers a full refresh. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CityNearbyCityAdapter extends RecyclerView.Adapter<CityNearbyCityAdapter.CityViewHolder> {
 
@@ -41,6 +44,22 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Replaces the shown cities with {@code newList} and notifies only the tiles that differ.
+     * Cities are matched by region name; a matched city whose image URL changed only has its
+     * image reloaded. Pass a new list rather than the one already held: a list mutated in place
+     * can no longer be compared with its earlier contents, so that case refreshes every tile.
+     */
+    public void submitCityList(ArrayList<CityListModel.CityItem> newList) {
+        if (newList == cityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(cityList, newList));
+        cityList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +74,17 @@
         CityListModel.CityItem bean = cityList.get(position);
         Glide.with(holder.cityImage).load(bean.getImageUrl()).into(holder.cityImage);
         holder.cityName.setText(bean.getRegionName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only image changes are sent as payloads, so the name on the tile is already right.
+        CityListModel.CityItem bean = cityList.get(position);
+        Glide.with(holder.cityImage).load(bean.getImageUrl()).into(holder.cityImage);
     }
 
     @Override
@@ -80,9 +110,55 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile being removed after a list update no longer has a position; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null && clickListener.get() != null) {
-                clickListener.get().onItemClick(v, getAdapterPosition());
+                clickListener.get().onItemClick(v, position);
             }
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        /** Payload sent when a city keeps its region name but its image URL changes. */
+        private static final Object PAYLOAD_IMAGE = new Object();
+
+        private final ArrayList<CityListModel.CityItem> oldList;
+        private final ArrayList<CityListModel.CityItem> newList;
+
+        CityDiffCallback(ArrayList<CityListModel.CityItem> oldList, ArrayList<CityListModel.CityItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRegionName(),
+                    newList.get(newItemPosition).getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
 }
